A form element hands out its hidden, read-only and required settings only as raw attribute text, and the modify-only ones mean nothing until they are combined with the operation. Every caller has to repeat that combination, and a slip shows a field that should be hidden or locks the wrong one. The form element should itself say, for its current operation, whether it is hidden, read-only, open to user entry, and whether the user must fill it in. The two operation names should also be available from the class. Existing getters and their results must stay unchanged.

The bean has two kinds of state that only make sense together. The flags come from the XML as strings, through getters such as getIsHiddenOnModify and getIsReadOnlyOnModify, each of which is a plain getAttributeValue call. The operation is a private field that starts at "add" and changes only through setOperation. Nothing in the class joins the two, although the flag names say outright that half of them depend on the operation.

So the joining happens in the callers. WidgetFactory tests getIsHiddenOnModify for null, compares it with "true" ignoring case, compares the operation with "modify", and then ors in the same test on getIsHidden. CustomTextEntry and CustomInnerTable start similar null tests on the read-only getters. The rule belongs to the form element, because both the flags and the operation live there, and each copy is one more chance to forget the operation or the letter case.

I want four answers on the bean: isHidden, isReadOnly, isEditable and isInputRequired. The first two are the same rule applied to two pairs of attributes: the unconditional flag is on, or the form modifies an existing entry and the modify-only flag is on. That argues for one private helper taking the two raw strings, so the hidden and the read-only pair cannot drift apart. A second small helper decides whether one raw string counts as on.

For that second helper I keep the reading that the callers already use: the text "true" in any letter case is on, and everything else is off. Writing it as "true".equalsIgnoreCase(flag) also covers an attribute that is absent, whether the getter then gives null or an empty string, so no separate null test is needed. Values such as "yes" or "1" stay off, because accepting them would quietly change what existing form definitions mean.

The operation comparison stays exact, as in WidgetFactory, which uses equals and not equalsIgnoreCase. If I relaxed it, a bean given "Modify" would be hidden according to the new answer and shown according to the factory. I put the constant on the left of equals, so a null passed to setOperation simply means that the modify-only flags do not count. The setter accepts null today and I leave it that way.

Take an element with isHiddenOnModify="true" and no isHidden attribute. Today getIsHiddenOnModify gives "true" on a fresh bean and still gives "true" after setOperation("modify"); the text is identical and says nothing about which case applies. With the new answer, isHidden is false on the fresh bean, because the operation is "add", and true after setOperation("modify"). The getter goes on giving "true" in both cases.

A second example is an element with required="TRUE" and isReadOnlyAlways="true". Today the caller receives those two strings and has to notice that the user cannot type into the field at all. Under the new methods isReadOnly is true for any operation, isEditable is false, and isInputRequired is therefore false. Without the isReadOnlyAlways attribute, and with no other flag set, isEditable and isInputRequired are both true.

That last answer needs a deliberate decision. CustomDataEntry looks only at the required attribute when it reports whether an entry is required. I want the new method to say whether the user has to supply something on this form, and demanding input for a hidden or locked field leaves the user stuck. So it means more than the bare flag, and its name and comment must make that plain. CustomDataEntry keeps its own test and its own result; whether it should move over is a separate question.

The name matters for another reason. A boolean isRequired beside the existing String getRequired would give two accessors with different types for the same bean property, and anything that reads these beans by property name could then pick the wrong one. isInputRequired avoids that. The hidden and read-only answers have no such clash, since getIsHidden belongs to a property called isHidden while isHidden belongs to one called hidden.

I considered changing the existing getters to return booleans, which would be tidier on paper. It would break callers that test the result for null and call equalsIgnoreCase on it, and it would lose the difference between an absent flag and one written as "false". Another option is to pass the operation as an argument to each question. The bean already carries the operation, though, and a second source for it would let the two disagree.

Nothing is stored for the answers. They are worked out from the getters and the field on each call, so a later setOperation, or an attribute changed in the DOM element, shows up the next time someone asks. Computing them once in the constructor would be wrong, because the operation is normally set after the bean has been built, and the answer would be frozen at "add".

This makes an existing trait of the field more important. Its comment already says that a new bean for the same element starts at "add" again. Someone who sets the operation on one bean and asks a second bean for the same element gets the answer for a new entry. I cannot cure that without moving the operation into the XML, which would alter the document, so I state the consequence in the field comment. I also describe on setOperation what the value controls and how it is compared.

The two operation names become public constants with the same text as now, "add" and "modify". The default of the field uses the first and the shared rule uses the second. Callers that pass or compare the literals go on working, since the strings are equal, and they can take up the constants whenever they are next touched. I stay with strings and do not introduce an enum, because getOperation and setOperation deal in String and have to keep doing so.

Tests should pin the whole small table for each pair: unconditional flag on or off, modify-only flag on or off, operation "add" or "modify", with only the documented combinations giving true. Beyond that I would check "TRUE" and "yes" as flag texts, an absent attribute, a null operation, and a bean whose operation changes between two questions. For isInputRequired the useful cases are a required field that is hidden only on modify, which must be demanded under "add" and not under "modify", and the same for one that is read-only on modify. One last check is that the raw getters still return the attribute text exactly as written.

@@ -2,6 +2,10 @@
  * Reads a formElement's attributes and child elements as beans, each getter going through
  * BaseType, so the setters write straight into the DOM element. The operation is the exception: it
  * is held only in this bean, not in the XML.
+ *
+ * The flag attributes are given twice: as their raw text, and as decisions that take the operation
+ * into account (isHidden, isReadOnly, isEditable, isInputRequired). The decisions are worked out on
+ * each call, so a changed attribute or operation shows in the next answer.
  */
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
@@ -16,11 +20,21 @@
 		super(element);
 	}
 
+	/** The operation of a form that creates a new entry. */
+	public static final String OPERATION_ADD = "add";
+
+	/**
+	 * The operation of a form that changes an existing entry. The isHiddenOnModify and
+	 * isReadOnlyOnModify flags count only under this one.
+	 */
+	public static final String OPERATION_MODIFY = "modify";
+
 	/**
 	 * Kept only on this bean. A new bean from BaseType.wrap for the same element starts at "add"
-	 * again, whatever was set on an earlier bean.
-	 */
-	private String operation = "add";
+	 * again, whatever was set on an earlier bean. Until setOperation is called on it, the new bean
+	 * therefore answers isHidden and isReadOnly as for a new entry.
+	 */
+	private String operation = OPERATION_ADD;
 
 	public String getName() {
 		return getAttributeValue("name");
@@ -34,6 +48,15 @@
 		return getAttributeValue("required");
 	}
 
+	/**
+	 * Whether the user has to fill the attribute in on this form. That takes more than the
+	 * required flag: a field that is hidden or read-only under the current operation is never
+	 * demanded, since the user has no way to enter it. For the bare flag use getRequired.
+	 */
+	public boolean isInputRequired() {
+		return isTrue(getRequired()) && isEditable();
+	}
+
 	public String getIsReadOnlyOnModify() {
 		return getAttributeValue("isReadOnlyOnModify");
 	}
@@ -42,12 +65,37 @@
 		return getAttributeValue("isReadOnlyAlways");
 	}
 
+	/**
+	 * Whether the attribute is locked under the current operation: always with isReadOnlyAlways,
+	 * and with isReadOnlyOnModify only while an existing entry is modified. Says nothing about
+	 * whether the attribute is shown.
+	 */
+	public boolean isReadOnly() {
+		return isSetForOperation(getIsReadOnlyAlways(), getIsReadOnlyOnModify());
+	}
+
+	/**
+	 * Whether the user can enter the attribute under the current operation, that is, it is neither
+	 * hidden nor read-only.
+	 */
+	public boolean isEditable() {
+		return !isHidden() && !isReadOnly();
+	}
+
 	public String getIsHidden() {
 		return getAttributeValue("isHidden");
 	}
 
 	public String getIsHiddenOnModify() {
 		return getAttributeValue("isHiddenOnModify");
+	}
+
+	/**
+	 * Whether the attribute is left off the form under the current operation: always with
+	 * isHidden, and with isHiddenOnModify only while an existing entry is modified.
+	 */
+	public boolean isHidden() {
+		return isSetForOperation(getIsHidden(), getIsHiddenOnModify());
 	}
 
 	/** The value of the entry the form shows (its value children), or null. */
@@ -66,11 +114,18 @@
 		return values;
 	}
 
-	/** "add" for a new entry, "modify" for an existing one. */
+	/**
+	 * OPERATION_ADD ("add") for a new entry, OPERATION_MODIFY ("modify") for an existing one.
+	 */
 	public String getOperation() {
 		return operation;
 	}
 
+	/**
+	 * Sets what the form is used for, and with it whether the flags for modifying count. Only the
+	 * exact text of OPERATION_MODIFY turns them on; any other value, null included, is kept as
+	 * given and leaves them off.
+	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
@@ -142,4 +197,17 @@
 	public void setEditableTextList(int index, EditableTextList list) {
 		setChild("editableTextList", index, list);
 	}
+
+	/**
+	 * The rule shared by the hidden and the read-only flags: the first flag counts under every
+	 * operation, the second only under OPERATION_MODIFY.
+	 */
+	private boolean isSetForOperation(String always, String onModify) {
+		return isTrue(always) || (OPERATION_MODIFY.equals(operation) && isTrue(onModify));
+	}
+
+	/** A flag is on only with the text "true", in any letter case. A missing flag is off. */
+	private static boolean isTrue(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
 }
